The short-value dictionary lookups, the house-label lookup and the shared-video requests each write out their own copy of the request parameter assembly, including how a failed put is handled and when an optional key is left out. The two blocking short-value lookups are full copies of each other that differ only in one key name. A rule changed in one copy is easily missed in the rest. Please have these requests share one way of building their parameter, and the two lookups share one body. Public signatures, keys sent, key order and results must stay as they are.

Nine request methods are involved here: the callback and blocking forms of getZdMiniValue, getZdMiniValue2, getHouseLablesByType, addVideoShare, getVideoShareList, checkVideoShare, delVideoShare and incrementVideoShare. Each one creates a JSONObject named objectZidian, opens a try, puts its keys, catches JSONException, prints the stack trace and then calls toString. The part that really belongs to a method is its list of keys and values. In delVideoShare that is a single pair, wrapped in seven lines of assembly.

The repetition matters because the wrapper carries rules. One is that a failed put is only logged and the request still goes out with the keys added so far. Another is that some keys are optional: parentid is put only when it is not null, and userId only when isMy is true. Those decisions are spelled out separately in each place, so nothing keeps them in step if one of them has to change.

The worst case is getZdMiniValue2. Its own comment says that it makes the same request, with the same parsing and server method, as getZdMiniValue(typeId, parentid), except that the parent value travels under parentcode. The whole body, down to the status check against "1" and the loop over data, is there a second time for the sake of one string. SellSyRegActivity and MyMoreSelect depend on the parentcode form, while ProperyEditActivity and TourRegActivity pass a parent to the parentid form, so both spellings have to survive.

I want one private method, buildParam, that takes alternating keys and values, puts them in the given order and returns the JSON text. The try and catch move into it with the same behaviour: a JSONException is printed, the remaining pairs are not added, and whatever is already in the object is returned. The loop sits inside the try, not the try inside the loop, precisely because the present code abandons the rest of the puts after a failure.

Optional keys need a rule that works in a flat argument list. I let a null value mean that its key is left out. That matches the explicit null test on parentid today, and it lets getVideoShareList pass the user id when isMy is true and null otherwise. For the other values, such as title or checkReason, a null goes straight to JSONObject.put today. json-lib documents that a null value removes the key and does not store a JSON null, so skipping the put gives the same text. An empty string is not null and is still sent, which matters for coverPath and for an empty parentid.

I consider passing a Map to the shared method. Each caller would then have to create the map and fill it line by line, which keeps most of the present bulk and only removes the catch. Handing the half-built JSONObject back to the caller for the optional key is worse, because that extra put would sit outside the shared error handling. The price of alternating arguments is that the compiler does not check the pairing. With a private method and every call written one pair per line or on a single short line, I accept that.

For the blocking lookups I turn the existing body of getZdMiniValue(typeId, parentid) into a private queryMiniValue that takes the name of the parent key as an argument. The two public methods become single calls with "parentid" and "parentcode". The alternative is to have getZdMiniValue2 call the public method with a flag, but a flag on a public method invites callers to pick a wire key, and that choice should stay inside this class.

A concrete case: getZdMiniValue2("D1832702F3E246589A4CF00D4EF3FED6", "2") produces {"typeid":"D1832702F3E246589A4CF00D4EF3FED6","parentcode":"2"} under the present lines. Under the new ones queryMiniValue receives "parentcode" as the key and "2" as the value, buildParam puts typeid first and parentcode second, and the text is identical. With a null parent both versions send only typeid, and with an empty parent both send "parentcode":"".

A second case is getVideoShareList(1, "a", "b", "c", false). Today the keys go in as curPage 1, pageSize 10, checkStatus "a", showType "c", videoType "b", and userId is absent. The new call lists the pairs in that same order, and the conditional expression yields null for userId, so the key is skipped. With isMy true, userId is added last, as now. When isMy is false, DemoApplication.getUserLogin() is not called in either version, so the public list does not start to depend on a logged-in user.

One ordering detail does shift. Arguments are evaluated before buildParam starts, so in addVideoShare the user id is read before the first put instead of between the first and the second. A missing login fails with a NullPointerException in both versions, since only JSONException is caught. The orders could differ only if the videoPath put failed and the login was also missing, because today that put failure would skip the login read. I regard that combination as harmless.

The numbers in getVideoShareList are boxed on their way into the argument array. An Integer put into a JSONObject is written without quotes, so curPage and pageSize remain JSON numbers. In buildParam I cast the key to String, because the array is typed Object and every key in these calls is a string literal or, in queryMiniValue, a String parameter.

I leave the sending and reply side of the label and video methods alone. Those methods do not all treat the reply alike: the four write requests hand the raw SoapObject to ResultBean, while the lists parse JSON themselves, and forcing them into one shape would be a different piece of work. getZiDian also keeps its own assembly, because its key name is tied to its choice of server method. The comments about the omitted userId, the empty parentid and the checkStatus key are still true, so they move next to the calls they describe.

Tests should pin the parameter text, since that is what the server receives. I would capture the string that reaches WebService.getSoapObject for each blocking method and compare it whole, including key order. The cases worth having are a parent that is null, empty and "2" for both blocking lookups, isMy true and false for the video list, a null title in addVideoShare, and the single shareId pair for delete and view count. For the callback form, the same three parent values should be checked on the BaseRequest parameter.

A further test should feed both blocking lookups the same reply and expect equal lists: empty for a null reply, empty for a status other than "1", and one ZdBean per data element otherwise. That guards the merge of the two bodies. No caller has to change, because the public names, parameter types and return types are untouched and both new methods are private.

@@ -202,17 +202,8 @@
         // Callback form of getZdMiniValue. It builds the same typeid/parentid parameter as the
         // blocking version but hands the request to WebNetUtil.sendRequest with ZdRes.ZiDianRes as
         // the response type, so the result reaches the caller only through callback.
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("typeid", typeId);
-            // A null parentid omits the key, while an empty string is still sent as parentid.
-            if (parentid != null) {
-                objectZidian.put("parentid", parentid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        // A null parentid omits the key, while an empty string is still sent as parentid.
+        String methodParam = buildParam("typeid", typeId, "parentid", parentid);
 
         // A fresh BaseRequest is built per call, and its server bean, method name and parameter
         // are all set before sendRequest.
@@ -235,17 +226,16 @@
     public List<ZdBean> getZdMiniValue(String typeId, String parentid) {
         // Blocking lookup of the entries for one dictionary type, optionally under a parent entry.
         // It returns a list that is never null, and the list is empty on a null reply.
-        JSONObject objectZidian = new JSONObject();
+        return queryMiniValue(typeId, "parentid", parentid);
+    }
+
+    /**
+     * Sends the blocking getZdMiniValue request shared by the public lookups. parentKey is the name
+     * under which the server receives parentValue; a null parentValue leaves that key out.
+     */
+    private List<ZdBean> queryMiniValue(String typeId, String parentKey, String parentValue) {
         List<ZdBean> lists = new ArrayList<>();
-        try {
-            objectZidian.put("typeid", typeId);
-            if (parentid != null) {
-                objectZidian.put("parentid", parentid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        String methodParam = buildParam("typeid", typeId, parentKey, parentValue);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "getZdMiniValue", methodParam);
         if (soapObjectZidian != null) {
             JSONObject jsonObjectZiDian = JSONObject.fromObject(soapObjectZidian.getProperty(0).toString());
@@ -267,30 +257,7 @@
     public List<ZdBean> getZdMiniValue2(String typeId, String parentid) {
         // Same request, parsing and server method as getZdMiniValue(typeId, parentid), except that
         // the parent value goes under the key parentcode instead of parentid.
-        JSONObject objectZidian = new JSONObject();
-        List<ZdBean> lists = new ArrayList<>();
-        try {
-            objectZidian.put("typeid", typeId);
-            if (parentid != null) {
-                objectZidian.put("parentcode", parentid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
-        SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "getZdMiniValue", methodParam);
-        if (soapObjectZidian != null) {
-            JSONObject jsonObjectZiDian = JSONObject.fromObject(soapObjectZidian.getProperty(0).toString());
-            String status = jsonObjectZiDian.getString("status");
-            if ("1".equals(status)) {
-                JSONArray jsonArray = jsonObjectZiDian.getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    ZdBean houseZdBean = new Gson().fromJson(jsonArray.get(i).toString(), ZdBean.class);
-                    lists.add(houseZdBean);
-                }
-            }
-        }
-        return lists;
+        return queryMiniValue(typeId, "parentcode", parentid);
     }
 
     /**
@@ -300,13 +267,7 @@
         // Returns an empty list on a null reply. Unlike getZdMiniValue, it reads data straight
         // away without looking at status.
         List<HouseLabelBean> result = new ArrayList<>();
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("lableType", lableType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        String methodParam = buildParam("lableType", lableType);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "getHouseLablesByType", methodParam);
         if (soapObjectZidian != null) {
             JSONObject jsonObjectZiDian = JSONObject.fromObject(soapObjectZidian.getProperty(0).toString());
@@ -324,17 +285,12 @@
     public ResultBean addVideoShare(String url, String title, String showType) {
         // Publishes a video share as the logged-in user: createuser comes from
         // DemoApplication.getUserLogin(), and coverPath is always sent empty.
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("videoPath", url);
-            objectZidian.put("createuser", DemoApplication.getUserLogin().getUserId());
-            objectZidian.put("title", title);
-            objectZidian.put("showType", showType);
-            objectZidian.put("coverPath", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        String methodParam = buildParam(
+                "videoPath", url,
+                "createuser", DemoApplication.getUserLogin().getUserId(),
+                "title", title,
+                "showType", showType,
+                "coverPath", "");
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "addVideoShare", methodParam);
         // Hands the raw SoapObject, which may be null, to ResultBean to interpret; no parsing
         // happens here.
@@ -346,22 +302,15 @@
         // Fetches one page of shares with pageSize fixed at 10, so only curPage moves through the
         // results.
         List<ShareVideoBean> lists = new ArrayList<>();
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("curPage", curPage);
-            objectZidian.put("pageSize", 10);
-            objectZidian.put("checkStatus", checkStatus);   //审核状态
-            objectZidian.put("showType", showType);
-            objectZidian.put("videoType", videoType);       //视频类型
-            // With isMy, the logged-in user's id is added as userId; otherwise the key is omitted
-            // entirely.
-            if (isMy) {
-                objectZidian.put("userId", DemoApplication.getUserLogin().getUserId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        // With isMy, the logged-in user's id is added as userId; otherwise the key is omitted
+        // entirely.
+        String methodParam = buildParam(
+                "curPage", curPage,
+                "pageSize", 10,
+                "checkStatus", checkStatus,   //审核状态
+                "showType", showType,
+                "videoType", videoType,       //视频类型
+                "userId", isMy ? DemoApplication.getUserLogin().getUserId() : null);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "getVideoShareList", methodParam);
         if (soapObjectZidian != null) {
             JSONObject jsonObjectZiDian = JSONObject.fromObject(soapObjectZidian.getProperty(0).toString());
@@ -383,19 +332,14 @@
 
     //分享视频审核
     public ResultBean checkVideoShare(String shareId, String checkType, String videoType, String checkReason) {
-        JSONObject objectZidian = new JSONObject();
-        try {
-            // checkUser is always the logged-in user, and checkType is sent under checkStatus, the
-            // same key getVideoShareList sends as its filter.
-            objectZidian.put("checkUser", DemoApplication.getUserLogin().getUserId());
-            objectZidian.put("checkStatus", checkType);
-            objectZidian.put("shareId", shareId);
-            objectZidian.put("videoType", videoType);
-            objectZidian.put("checkReason", checkReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        // checkUser is always the logged-in user, and checkType is sent under checkStatus, the
+        // same key getVideoShareList sends as its filter.
+        String methodParam = buildParam(
+                "checkUser", DemoApplication.getUserLogin().getUserId(),
+                "checkStatus", checkType,
+                "shareId", shareId,
+                "videoType", videoType,
+                "checkReason", checkReason);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "checkVideoShare", methodParam);
         return new ResultBean(soapObjectZidian);
     }
@@ -403,13 +347,7 @@
     //删除视频
     public ResultBean delVideoShare(String shareId) {
         // Sends only {"shareId":...} and returns the raw reply wrapped in ResultBean.
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("shareId", shareId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        String methodParam = buildParam("shareId", shareId);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "delVideoShare", methodParam);
         return new ResultBean(soapObjectZidian);
     }
@@ -417,13 +355,7 @@
     //视频浏览量
     public ResultBean incrementVideoShare(String shareId) {
         // Same parameter shape as delVideoShare; only the server method name differs.
-        JSONObject objectZidian = new JSONObject();
-        try {
-            objectZidian.put("shareId", shareId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String methodParam = objectZidian.toString();
+        String methodParam = buildParam("shareId", shareId);
         SoapObject soapObjectZidian = WebService.getSoapObject(ServerConfig.Zd1Server, "incrementVideoShare", methodParam);
         return new ResultBean(soapObjectZidian);
     }
@@ -469,4 +401,28 @@
         return parentId;
     }
 
+    /**
+     * Builds the JSON text of a request parameter from alternating keys and values, in the given
+     * order. A null value leaves its key out, while an empty string is still sent.
+     *
+     * @param keysAndValues key, value, key, value and so on; every key is a String
+     * @return the JSON text to send as the single parameter of a server method
+     */
+    private static String buildParam(Object... keysAndValues) {
+        JSONObject objectParam = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    objectParam.put((String) keysAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            // A failed put is only logged. The pairs after it are not added, and the request still
+            // goes out with whatever keys were already there.
+            e.printStackTrace();
+        }
+        return objectParam.toString();
+    }
+
 }
